The client initializer has two snapshot receivers, one for meter diagnostics and one for network access, that are copies of each other. Each looks up the player's open container, checks whether it is the expected menu type, and passes the payload on or drops it. Any further menu-bound snapshot would mean a third copy, and a fix to the "drop unless open" rule would have to be made in every copy. I want that rule defined in one place, with each receiver reduced to one line naming its payload, its menu and how to apply it. Behaviour must not change.

Near the end of onInitializeClient there are two calls to ClientPlayNetworking.registerGlobalReceiver with the same body. Each lambda reads context.player().containerMenu into an AbstractContainerMenu local, tests it with an instanceof pattern against one menu class (MeterDiagnosticsMenu or NetworkAccessMenu), and calls receive(payload) on the matched menu. Only the payload type, the menu class and the call on the menu differ. A comment over the second receiver even says it follows the same pattern as the first. That is a hint that the shape belongs in a helper.

The rule both copies express is simple. A snapshot aimed at a menu goes to the menu the player has open if it is of the right class, and is dropped otherwise, for example after the screen has closed. While that rule lives in separate lambdas it can drift. One copy could later gain a check or a thread hop that the other lacks, and a new menu-bound payload would most likely be added by pasting a third copy.

I will add a private static generic helper to this class. It takes the payload type, the menu class and a BiConsumer that applies the payload to the menu, and it registers a global receiver. The receiver takes the container menu from the context's player, tests it with menuClass.isInstance, and on a match calls the consumer with menuClass.cast(menu) and the payload. The two call sites become one statement each, with the receive methods passed as method references, MeterDiagnosticsMenu::receive and NetworkAccessMenu::receive. The helper's Javadoc carries the explanation now spread over the two comments, including that snapshots are discarded when the screen has closed. The old per-receiver comments would only repeat it, so they go.

The code itself suggests another shape: keep the lambdas and share only the container lookup through a small accessor. That still leaves the instanceof test and the receive call copied at each site, and that pair is the part that matters. Passing a Class token moves the type test into the helper, so each call site cannot get it wrong. Another option is to give the menus a common interface with a receive method. That would reach into classes outside this file for a client wiring concern, so I keep the change inside the initializer.

For the generics, the helper has type parameters P extends CustomPacketPayload and M extends AbstractContainerMenu. The first argument is CustomPacketPayload.Type<P>. The TYPE constants are already passed to registerGlobalReceiver, which in this Fabric version takes a CustomPacketPayload.Type, so they are probably declared with that type and P is inferred from them. The consumer is BiConsumer<M, P>. The receive methods are called today with the payload as their only argument, so method references of that shape fit. This needs two new imports: CustomPacketPayload from net.minecraft.network.protocol.common.custom, and java.util.function.BiConsumer. AbstractContainerMenu stays imported because the helper uses it.

Edge cases need care on null and on threading. Class.isInstance returns false for null, just as instanceof does, so a null containerMenu is still dropped with no exception. Subclasses of either menu are still accepted, because isInstance and instanceof treat them the same. The helper adds no client.execute wrapper. The two receivers run their bodies directly today, so they keep the same threading. The meter hand snapshot receiver, which does queue through client.execute, is left alone. Its comment explicitly documents that choice, and it does not route to a menu anyway.

Nothing outside this file should notice. The same two payload types get receivers in the same order, after the menu screens are registered. The helper is private, so no name that other code might depend on changes. The header comment still holds: there are still receivers for three snapshot payloads, and diagnostics and network snapshots still reach only a matching open menu.

Take an example. A MeterDiagnosticsSnapshotPayload arrives while the player's containerMenu is a MeterDiagnosticsMenu. Today the pattern binds meter and meter.receive(payload) runs. With the helper, MeterDiagnosticsMenu.class.isInstance(menu) is true, the cast gives the same object, and MeterDiagnosticsMenu::receive runs with that payload, so the result is the same. Now a NetworkSnapshotPayload arrives while the open container is the player's inventory menu. Today the instanceof NetworkAccessMenu test fails and nothing happens. With the helper, NetworkAccessMenu.class.isInstance(menu) is false and the consumer is never called, so the snapshot is dropped silently as before.

A test should check both directions for each payload. It should confirm that a snapshot reaches a matching open menu exactly once, and that it is ignored when the open container is of another class, including the case where the diagnostics payload arrives while a NetworkAccessMenu is open. A further case should cover a null container menu and show that nothing is thrown.

@@ -23,7 +23,10 @@
 import net.fabricmc.fabric.api.client.rendering.v1.BlockEntityRendererRegistry;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+
+import java.util.function.BiConsumer;
 
 /** Client entry point: registers screens, block entity renderers and payload receivers. */
 public final class PowerworksClient implements ClientModInitializer {
@@ -71,20 +74,23 @@
         MenuScreens.register(Powerworks.BATTERY_BANK_MENU, BatteryBankScreen::new);
         MenuScreens.register(Powerworks.NETWORK_ACCESS_MENU, NetworkAccessScreen::new);
         MenuScreens.register(Powerworks.METER_DIAGNOSTICS_MENU, MeterDiagnosticsScreen::new);
-        // A diagnostics snapshot is applied only if the player's current container is a
-        // MeterDiagnosticsMenu. Otherwise, for example after the screen has closed, the snapshot
-        // is discarded.
-        ClientPlayNetworking.registerGlobalReceiver(MeterDiagnosticsSnapshotPayload.TYPE,
+        registerMenuSnapshotReceiver(MeterDiagnosticsSnapshotPayload.TYPE, MeterDiagnosticsMenu.class,
+                MeterDiagnosticsMenu::receive);
+        registerMenuSnapshotReceiver(NetworkSnapshotPayload.TYPE, NetworkAccessMenu.class,
+                NetworkAccessMenu::receive);
+    }
+
+    /**
+     * Registers a receiver that applies each snapshot to the player's current container, but only
+     * if that container is of the given menu class. Otherwise, for example after the screen has
+     * closed, the snapshot is discarded.
+     */
+    private static <P extends CustomPacketPayload, M extends AbstractContainerMenu> void registerMenuSnapshotReceiver(
+            CustomPacketPayload.Type<P> type, Class<M> menuClass, BiConsumer<M, P> apply) {
+        ClientPlayNetworking.registerGlobalReceiver(type,
                 (payload, context) -> {
                     AbstractContainerMenu menu = context.player().containerMenu;
-                    if (menu instanceof MeterDiagnosticsMenu meter) meter.receive(payload);
-                });
-        // Same pattern as the diagnostics receiver: the snapshot is ignored unless a
-        // NetworkAccessMenu is open.
-        ClientPlayNetworking.registerGlobalReceiver(NetworkSnapshotPayload.TYPE,
-                (payload, context) -> {
-                    AbstractContainerMenu menu = context.player().containerMenu;
-                    if (menu instanceof NetworkAccessMenu access) access.receive(payload);
+                    if (menuClass.isInstance(menu)) apply.accept(menuClass.cast(menu), payload);
                 });
     }
 }
